When a texture fails to load, the log gives little to go on. An asset that opens but is not an image returns "" and logs nothing. A failed read logs only a generic "Exception :" line that names neither the asset nor the texture id. The GL failure logs a shouting "FAIL!" line. Each of these messages should say what went wrong and for which asset. That matters because logcat is the only place a Unity caller can look.

loadTexture has three failure paths, and none of them explains itself well. If BitmapFactory.decodeStream gives back null, the method returns outputStr, which is still "" at that point, and writes no log line at all. If the open or close throws an IOException, the catch logs "Exception : " plus the exception text. That line is shared word for word with other methods in the class, so it does not say it came from loadTexture, which asset was requested, or that the caller still gets the generated texture id. The else branch logs "FAIL!: GL didn't create texture id!" with no asset name either.

I want to keep every return value exactly as it is, because callers split the result on spaces and expect "" for non-image data and a bare id for a missing file. So only the log text changes, and the decode path gains a message. I keep Log.d and TAG so the level and filter stay what the rest of the class uses. Inside the decode branch I use assetFilePath, because it is in scope there and shows the path after CheckAbsolutePath. In the catch and else branches only filePath is in scope, so those messages quote the path as the caller passed it.

Example one: loadTexture("lines.txt") on a text asset. Today it returns "" and logs nothing. Afterwards it still returns "" and logs "loadTexture: asset 'lines.txt' could not be decoded as an image". Example two: loadTexture("missing.png"). Today it logs "Exception : " plus the exception and returns the id alone, say "7". Afterwards it still returns "7" and logs "loadTexture: cannot read asset 'missing.png' for texture 7 : " plus the exception. When glGenTextures yields no name, the result stays "0" and the message names the asset.

The decode check needs braces now that it has two statements. I also add short comments that state what the caller receives on each path. A test should pin the unchanged return values for all three cases. Testing log text is probably not worthwhile beyond a manual look at logcat.

@@ -169,7 +169,12 @@
 
                 tempInput.close();
                 if (temp == null)
+                {
+                    // The asset opened but holds no image data, so nothing is uploaded and the
+                    // caller gets "" without dimensions or id.
+                    Log.d(TAG, "loadTexture: asset '" + assetFilePath + "' could not be decoded as an image");
                     return outputStr;
+                }
 
                 Matrix flip = new Matrix();
                 // Mirrors the rows vertically. Android bitmaps start at the top row while
@@ -195,12 +200,14 @@
             }
             catch (IOException e)
             {
-                Log.d(TAG, "Exception : " + e.toString());
+                // The caller still gets the id, but without dimensions and with nothing uploaded.
+                Log.d(TAG, "loadTexture: cannot read asset '" + filePath + "' for texture " + tempTex[0] + " : " + e.toString());
             }
         }
         else
         {
-            Log.d(TAG, "FAIL!: GL didn't create texture id!");
+            // The caller gets "0", which names no texture.
+            Log.d(TAG, "loadTexture: GL didn't create a texture id for '" + filePath + "'");
         }
         // Success gives "w h id", e.g. "512 256 7", and the else branch gives just "0".
         outputStr += tempTex[0];
